The decoder tests only read tiles from a 32 × 32 image cut into four full 16 × 16 tiles. Real files seldom have sizes that are multiples of the tile size, so the edge tiles, whose right or bottom part lies outside the image, are never tested. That check is also written inline with the tile count and geometry hard-coded, so it cannot be reused. Predictor 2 is tested only for single-sample 16-bit data, never for the common 8-bit case with several samples per pixel, chunky or planar. These gaps should be covered.

Today the tiled case in decodesStripsAndTilesOfEachCompression writes a 32 × 32 RGB image with Deflate and 16-pixel tiles. It then loops over exactly four tiles. For byte i of tile t it computes the column as t % 2 * 16 + i / 3 % 16 and the row as t / 2 * 16 + i / 48, and compares against the raster ImageIO reads back. The constants 2, 3, 16 and 48 only fit that one image. Every tile lies wholly inside the picture, so nothing checks what the decoder does with a tile that extends past the right or bottom edge. That is the usual case: a 40-pixel-wide image needs three 16-wide tiles, and the last one holds only 8 real columns.

I want a helper next to checkRows, called checkTiles, that takes the file and the tile size and reads width, height and band count from the reference raster. It works out the number of tiles across as (width + size − 1) / size and the number down the same way. For each tile and each byte it finds the pixel position and compares only where that position lies inside the image. Tiles in a TIFF file are always stored at full size, so I keep reading size × size × bands bytes from each tile. The padding outside the image has no defined content, and ImageIO has no reference value for it, so skipping it is the honest check.

The existing inline loop becomes a single call, checkTiles(write(rgb, "Deflate", 16), 16). This must not weaken anything. For the 32 × 32 image, across is (32 + 15) / 16 = 2, so the column is t % 2 * 16 + i / 3 % 16 and the row is t / 2 * 16 + i / 3 / 16. Since i / 3 / 16 equals i / 48, these are exactly the old positions. Every position is inside the image, so the new bounds condition never skips a comparison there. The old check survives byte for byte.

The edge cases go into their own test method, so a failure there is clearly separate from the basic compression cases. I pick sizes that put the image edge in different places inside a tile. A 40 × 24 RGB image with Deflate and again with LZW gives three tiles across and two down, with 8 real columns and 8 real rows in the edge tiles. A 20 × 20 grey image with PackBits leaves 4 real columns and rows in the edge tiles. A 33 × 17 grey image with no compression leaves a last column of tiles with a single real column and a last row with a single real row, which is the sharpest off-by-one case. The grey images also exercise the helper with one band, where i / bands is simply i.

Using several compressions matters because the decompressor has to produce a full tile even when part of it is padding. LZW and PackBits streams written for partial tiles still cover the whole tile. A decoder that stops early, or that computes the expected size from the clipped width, would throw or shift samples in the real region. The comparison inside the image would catch that.

The second gap is the predictor. The only Predictor 2 case is hand-made 16-bit grey in both byte orders. Its comment explains why it is hand-made: javax.imageio writes no predictor. Single-sample data cannot show whether the decoder adds each sample to the same sample of the previous pixel, which is what the TIFF rule requires, or simply to the previous byte. Those give the same result when there is one sample per pixel, and different results for RGB.

So I add a small helper, differences, at the end of the file. It applies horizontal differencing to 8-bit rows: given the row length in bytes and the number of samples per pixel, each byte from the second pixel on becomes itself minus the byte that many positions earlier. The result wraps in a byte. It reads from the untouched input and writes into a clone, so the order of the loop does not matter. Each row starts afresh, as the predictor requires. I keep it for 8-bit data only. The 16-bit case stays as it is, because its carry from the low byte into the high byte is exactly what that test is about.

The chunky case is a 4 × 3 RGB image with two rows per strip, so the first strip holds rows 0 and 1 (24 bytes) and the second holds row 2 (12 bytes). Each strip is differenced and then deflated, and the directory uses compression 8, photometric 2, three samples and predictor 2. The tiff helper adds the strip offsets and byte counts. The pixel bytes come from i / 3 % 4 * 90 + i % 3 * 40 + i / 12 * 13. Row 0 is then (0, 40, 80), (90, 130, 170), (180, 220, 4), (14, 54, 94). Each stored difference is 90 from the second pixel on. For example, the red value of the last pixel is 180 + 90 = 270, which wraps to 14, and its green is 220 + 90 = 310, which wraps to 54.

The stored bytes of row 0 therefore begin 0, 40, 80, 90, 90, 90. A decoder that adds to the previous byte instead of the previous pixel would return 0, 40, 120, 210 and so on. With the per-sample rule, row(0) gives back exactly the twelve bytes above. Rows 1 and 2 are shifted by 13 and 26 and must likewise match exactly. The existing tests already show that row returns exactly the bytes of one row, for example 5 bytes for a 40-pixel bilevel line, so comparing whole arrays is safe.

The planar case uses planar configuration 2 with the same predictor. Each of the three planes of a 4 × 2 image is one strip, and each is differenced with a single sample per pixel. Within a plane the neighbour is the previous byte, not three bytes back. The plane values c * 70 − i * 45 wrap as well: plane 0 starts its second row at −180, which is 76 as a byte. The differencing restarts there, so the stored byte at that position is 76 itself and not a difference from the end of row 0. I read the planes through the planes accessor, as the existing planar test does, and compare each one with assertArrayEquals.

I place the predictor method after the fax test rather than inside the first test. The first test is already long, and a separate name says plainly which rule is being pinned down. The partial-tile method sits right after the first test, next to the other tiled case.

No existing check is loosened. The inline tile loop is replaced by a helper that compares the same samples at the same positions, and the 16-bit predictor cases are untouched. Everything the new code calls, from ImageIO and Raster to assertArrayEquals, Arrays, deflate, tiff, write, image and the Decoder accessors, is already used in the file the same way. No import is needed.

The image helper is also used by the other TIFF test for a 16-bit grey image, and it stays as it is. The Decoder subclass, checkRows, sample, write and tiff keep their signatures, so nothing else in the test sources is affected.

@@ -75,15 +75,7 @@
 		checkRows(write(image(BufferedImage.TYPE_BYTE_BINARY, 13, 3), null, 0), 1, 0);
 		checkRows(write(image(BufferedImage.TYPE_BYTE_GRAY, 7, 3), "ZLib", 0), 8, 0);
 
-		byte[] tiled = write(rgb, "Deflate", 16);
-		Raster ref = ImageIO.read(new ByteArrayInputStream(tiled)).getRaster();
-		Decoder d = new Decoder(tiled);
-		for (int t = 0; t < 4; t++) {
-			byte[] tile = d.tile(t);
-			for (int i = 0; i < 16 * 16 * 3; i++) {
-				assertEquals(ref.getSample(t % 2 * 16 + i / 3 % 16, t / 2 * 16 + i / 48, i % 3), tile[i] & 255);
-			}
-		}
+		checkTiles(write(rgb, "Deflate", 16), 16);
 
 		// planar RGB by hand, two strips per plane
 		byte[][] planes = new byte[3][12];
@@ -119,6 +111,15 @@
 				assertEquals(values[i], row.getShort(2 * i) & 0xffff);
 			}
 		}
+	}
+
+	@Test
+	public void decodesPartialEdgeTiles() throws Exception {
+		// the last column and row of tiles reach past the image: 8, 4 and 1 pixels of them are real
+		checkTiles(write(image(BufferedImage.TYPE_3BYTE_BGR, 40, 24), "Deflate", 16), 16);
+		checkTiles(write(image(BufferedImage.TYPE_3BYTE_BGR, 40, 24), "LZW", 16), 16);
+		checkTiles(write(image(BufferedImage.TYPE_BYTE_GRAY, 20, 20), "PackBits", 16), 16);
+		checkTiles(write(image(BufferedImage.TYPE_BYTE_GRAY, 33, 17), null, 16), 16);
 	}
 
 	@Test(timeout = 20000)
@@ -170,6 +171,39 @@
 		assertEquals(0x70, new ThunderInputStream(1, 1, new ByteArrayInputStream(new byte[] { (byte) 0xc7 })).read());
 	}
 
+	@Test
+	public void undoesByteDifferencesPerSample() throws Exception {
+		// chunky RGB, 4 x 3 in two strips: each sample is the difference to the same sample of the
+		// pixel before it, and the sums wrap around at 256
+		byte[] pixels = new byte[4 * 3 * 3];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (byte) (i / 3 % 4 * 90 + i % 3 * 40 + i / 12 * 13);
+		}
+		Decoder chunky = new Decoder(tiff(new int[][] { { 256, 3, 4 }, { 257, 3, 3 }, { 258, 3, 8, 8, 8 }, { 259, 3, 8 },
+				{ 262, 3, 2 }, { 277, 3, 3 }, { 278, 3, 2 }, { 317, 3, 2 } },
+				deflate(differences(Arrays.copyOf(pixels, 24), 12, 3)),
+				deflate(differences(Arrays.copyOfRange(pixels, 24, 36), 12, 3))));
+		for (int y = 0; y < 3; y++) {
+			assertArrayEquals(Arrays.copyOfRange(pixels, 12 * y, 12 * y + 12), chunky.row(y));
+		}
+
+		// planar: every plane is differenced alone, with one sample per pixel
+		byte[][] planes = new byte[3][8];
+		byte[][] strips = new byte[3][];
+		for (int c = 0; c < 3; c++) {
+			for (int i = 0; i < 8; i++) {
+				planes[c][i] = (byte) (c * 70 - i * 45);
+			}
+			strips[c] = deflate(differences(planes[c], 4, 1));
+		}
+		Object[] decoded = new Decoder(tiff(new int[][] { { 256, 3, 4 }, { 257, 3, 2 }, { 258, 3, 8, 8, 8 },
+				{ 259, 3, 8 }, { 262, 3, 2 }, { 277, 3, 3 }, { 278, 3, 2 }, { 284, 3, 2 }, { 317, 3, 2 } }, strips))
+						.planes(4, 2);
+		for (int c = 0; c < 3; c++) {
+			assertArrayEquals(planes[c], (byte[]) decoded[c]);
+		}
+	}
+
 	/**
 	 * Compares every decoded row with ImageIO's reading.
 	 * @param flip 1 for WhiteIsZero pages, which ImageIO reads as 0 = black
@@ -182,6 +216,23 @@
 			byte[] row = d.row(y);
 			for (int i = 0; i < ref.getWidth() * bands; i++) {
 				assertEquals(ref.getSample(i / bands, y, i % bands) ^ flip, sample(row, i, bits));
+			}
+		}
+	}
+
+	/** Compares every tile of 8-bit samples with ImageIO's reading, inside the image only. */
+	static void checkTiles(byte[] tiff, int size) throws IOException {
+		Raster ref = ImageIO.read(new ByteArrayInputStream(tiff)).getRaster();
+		Decoder d = new Decoder(tiff);
+		int bands = ref.getNumBands(), across = (ref.getWidth() + size - 1) / size;
+		int down = (ref.getHeight() + size - 1) / size;
+		for (int t = 0; t < across * down; t++) {
+			byte[] tile = d.tile(t);
+			for (int i = 0; i < size * size * bands; i++) {
+				int x = t % across * size + i / bands % size, y = t / across * size + i / bands / size;
+				if (x < ref.getWidth() && y < ref.getHeight()) {
+					assertEquals(ref.getSample(x, y, i % bands), tile[i] & 255);
+				}
 			}
 		}
 	}
@@ -295,4 +346,19 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Applies Predictor 2 to 8-bit samples.
+	 * @param rowLength bytes per row
+	 * @param samples samples per pixel: each one is taken from the same sample of the pixel before
+	 */
+	static byte[] differences(byte[] data, int rowLength, int samples) {
+		byte[] d = data.clone();
+		for (int row = 0; row < d.length; row += rowLength) {
+			for (int i = row + samples; i < row + rowLength; i++) {
+				d[i] -= data[i - samples];
+			}
+		}
+		return d;
+	}
 }
